The poll button label can only ever say one of two things: cancel-send for id 0, and send for every other id. A button that needs different wording, such as a confirm or retry action, cannot reuse this content. Any other id it passes silently comes out as "send".

Let callers supply their own string resource for the label, looked up and drawn just as the send label is. A resource id of 0 should be refused with an IllegalArgumentException. The two shared labels, and anything built from an id alone, must keep showing what they show today.

The class decides its text from a single integer. Its header comment gives the rule: 0 means button_label_cancel_send, anything else means button_label_send. In the default branch the send string is written straight into the stringResource call, so nothing an instance carries can alter it. The constructor stores only classId, which means a caller has no way to say which string it wants.

The awkward part is that the integer looks more flexible than it is. If someone writes new ButtonLabelLambda(android.R.string.ok), hoping for an OK label, that value is not 0, so it lands in the default branch and the button reads as the send label. Nothing fails; the wording is just wrong. A separate, explicit way to hand over a resource is what I want, and it should not be confusable with the id.

The obvious alternative is one more switch case per new wording. That would repeat the receiver cast, the skip test and the long Text call each time, and the class would have to know every label in the app. Reinterpreting classId as a resource id is worse: the rule that any non-zero id gives the send label is stated in the header, and the constructor is public, so I have to assume something may rely on it. I prefer a static factory, forLabel, that takes the resource, with a private two-argument constructor behind it. The public one-argument constructor stays and passes 0 as the custom resource.

The default branch then picks its string: the custom resource if it is non-zero, otherwise button_label_send. Factory instances get id 2, which reaches that same branch. Id 2 must not by itself mean custom, because new ButtonLabelLambda(2) is legal today and shows the send label. Testing the stored resource instead of the id keeps that true. The id 0 branch needs no change, since the factory never produces an instance with id 0.

With concrete values: new ButtonLabelLambda(7) shows button_label_send now, and will still do so, because its custom resource is 0. ButtonLabelLambda.forLabel(android.R.string.ok) has no counterpart now; it will carry id 2 and the given resource, and the default branch will look up the platform's OK string with composer2, the composer of the current composition. PollComposables takes its labels from PRIMARY_LABEL and SECONDARY_LABEL, which are built with ids 0 and 1, so its buttons keep their text.

Since 0 is my marker for no custom resource, forLabel(0) would quietly fall back to the send label, which is exactly the kind of silent mix-up I am trying to remove. Zero is never a valid Android resource id, so the factory throws IllegalArgumentException for it. A non-zero id that names no string is left to stringResource, which probably fails on its own at lookup.

Skipping deserves a thought, because the label now varies between instances that share a branch. The test is (intValue2 & 0x11) == 16 together with composer2.getSkipping(): flags of 16 allow a skip, flags of 17 always render. The custom resource is final, so one instance never changes its wording and skipping it remains safe. Moving from one instance to another should be seen as changed content by whatever wraps the lambda; that is probably so, but worth checking on a button that switches labels. The factory returns a fresh instance per call, so its comment tells callers to keep the one they get rather than build one on every pass.

A test should compose a button with a factory label and assert the given string appears, and assert that ids 0, 1, 2 and 7 through the public constructor still give cancel-send, send, send and send. It should also pin that forLabel(0) throws. The header comment has to describe the third possibility, and the remark that both labels skip alike has to cover caller-chosen ones too.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text label for a Button's row content, choosing the string by classId: 0 shows
  * button_label_cancel_send and any other value shows button_label_send. The two shared instances
- * cover both ids, and PollComposables wraps each one once for reuse.
+ * cover both ids, and PollComposables wraps each one once for reuse. A button that needs other
+ * wording gets its content from forLabel, which shows the string resource it is given.
  */
 package app.ui.poll;
 
@@ -19,6 +20,15 @@
     public final int classId;
 
     /**
+     * Id of the instances made by forLabel. They take the default branch of invoke, as id 1 does.
+     */
+    private static final int CUSTOM_LABEL_ID = 2;
+    /**
+     * String resource chosen by the caller, or 0 when classId alone decides the label.
+     */
+    private final int customLabelRes;
+
+    /**
      * Shared instance for classId 0, the cancel-send label.
      */
     public static final ButtonLabelLambda PRIMARY_LABEL = new ButtonLabelLambda(0);
@@ -28,7 +38,25 @@
     public static final ButtonLabelLambda SECONDARY_LABEL = new ButtonLabelLambda(1);
 
     public ButtonLabelLambda(int i) {
+        this(i, 0);
+    }
+
+    private ButtonLabelLambda(int i, int customLabelRes) {
         this.classId = i;
+        this.customLabelRes = customLabelRes;
+    }
+
+    /**
+     * Makes a label that shows the string resource labelRes. Each call returns a new instance, so
+     * callers should keep the one they get instead of making another on every composition.
+     *
+     * @throws IllegalArgumentException if labelRes is 0, which is never a valid resource id
+     */
+    public static ButtonLabelLambda forLabel(int labelRes) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
+        return new ButtonLabelLambda(CUSTOM_LABEL_ID, labelRes);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -56,11 +84,14 @@
                 Composer composer2 = (Composer) arg2;
                 int intValue2 = ((Number) arg3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope2, "$this$Button");
-                // Uses the same 0x11 test as case 0, so both labels skip under identical flags.
+                // Uses the same 0x11 test as case 0, so all labels skip under identical flags. The
+                // custom resource is final, so a skipped instance can never hold a stale label.
                 if ((intValue2 & 0x11) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.button_label_send, composer2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // Ids passed without a custom resource, whatever their value, show the send label.
+                    int labelRes = this.customLabelRes != 0 ? this.customLabelRes : R.string.button_label_send;
+                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(labelRes, composer2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
